The sub-account loads in this presenter are inconsistent about the loading dialog, and callers cannot choose. The "subuser" list and the per-account "tizhi" list always pop the dialog, even for a quiet background refresh. The second "tizhi" variant never shows it, yet its failure path still hides it. Callers should be able to decide, per request, whether each of these three loads shows the dialog. Screens that call the existing methods today must behave exactly as they do now, including the second variant staying silent by default.

Five requests in this presenter hit the server for the same activity. Three of them are about sub-accounts: getMultiData, getZhangHuData and getZhangHuDataTwo. The first two call mView.showLoading("加载中...") before the request whenever the view is attached. They call mView.hideLoading() at the top of the success branch. getZhangHuDataTwo does neither of those things, and its comment states this outright. Its onFailure, however, calls hideLoading before errorHandling, just as the others do.

So the choice about the dialog is fixed inside each method. A screen that wants to reload the sub-account list quietly cannot do it through getMultiData or getZhangHuData. An example is a reload after a deletion has already shown its own dialog and toast. A screen that wants the second "tizhi" variant to block with a dialog on first load cannot ask for that either. The only workaround would be to call showLoading from the activity and guess when to hide it. That pulls presenter work into the view.

I want a per-call flag, showLoading, on those three methods. Each existing signature stays and delegates with the value that matches its behaviour today. getMultiData(token, selesct) and the five-argument getZhangHuData pass true. getZhangHuDataTwo(token, id) passes false. The activity already builds this presenter through initPresenter, implements the view and relies on callbacks such as getSuccess. Every call it makes today compiles and behaves the same, because the old signatures simply forward.

I considered a presenter-level field for this, something like a mode switched before the call. A field would leak between requests, though. A quiet refresh would switch it off, and a later request that expects the dialog would run without one. These callbacks are asynchronous, so the order of replies would decide what the user sees. A boolean captured in each callback is local to that request and avoids the problem. The anonymous listeners need the flag to be final, so the new parameter is declared final, matching token and listMapserDeficen.

The success branches become conditional: hideLoading runs only when showLoading is true. The failure branches stay as they are and always call hideLoading before errorHandling. That keeps the one odd path in getZhangHuDataTwo unchanged: today it hides on failure without ever showing. It also means a quiet request that fails still hides whatever dialog another request left up. That is no worse than now, and it is what the two-argument Two variant already does. The failure paths therefore stay out of scope.

The parsing after the dialog handling is untouched. getMultiData still reads "subuser", converts it with parseOrgJsonArrayToListMap and calls setMultiData with selesct. getZhangHuData still builds the list from "tizhi" and passes position, listMapserDeficen and ZHUOrZi through to setZhangHuData. getZhangHuDataTwo still hands only the list to setZhangHuDataTwo.

Two comments need care. The one inside getZhangHuDataTwo says the variant never calls showLoading and that its success path does not call hideLoading. That is no longer true for the new overload, so I rewrite it to describe the default and the flag. The comment in getZhangHuData about which values reach the server stays true, and I add that showLoading only affects the dialog. The class-level comment does not mention the dialog, so it stays.

Concrete cases make the behaviour clear. Today getMultiData(token, "1") shows the dialog, hides it when the reply arrives and calls setMultiData(list, "1"). After the change the same call does exactly that, via getMultiData(token, "1", true). The new getMultiData(token, "1", false) makes the same request and delivers the same setMultiData(list, "1"), but neither showLoading nor hideLoading runs on success. For the second variant, getZhangHuDataTwo(token, "42") today never touches the dialog on success and still goes through the false path. getZhangHuDataTwo(token, "42", true) shows "加载中..." before the request and hides it before setZhangHuDataTwo receives the list.

The condition on showing combines the flag with isAttachView(), so a detached view is still never touched. On success, the hide is nested inside the existing isAttachView() block, so the same guard applies there.

A test with a mocked KitChenApi and a mocked view should pin a few things. The three-argument getMultiData with false must not call showLoading, must not call hideLoading on success, and must still call setMultiData with the parsed list and the selesct value. The two-argument getMultiData must keep calling both. getZhangHuDataTwo with two arguments must call neither on success, but must call hideLoading then errorHandling on failure. With true it must call showLoading before the API call and hideLoading before setZhangHuDataTwo. A detached view must receive no calls in any mode. Nothing in putBDJData or getPopDeleteMultiUser changes. Their dialogs stay unconditional, because they are user-triggered actions where the dialog is always wanted.

@@ -82,17 +82,27 @@
 
     //获取孕儿宝子账户
     public void getMultiData(final String token, String selesct) {
+        getMultiData(token, selesct, true);
+    }
+
+    /**
+     * Same request as getMultiData(token, selesct); showLoading decides whether the loading
+     * dialog is shown while the "subuser" list is requested. A failure still calls hideLoading.
+     */
+    public void getMultiData(final String token, String selesct, final boolean showLoading) {
 
         // selesct is not sent to the server; it is returned with the parsed list to setMultiData
         // once the reply arrives.
-        if (isAttachView()) {
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getMultiApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
 
                     Log.e("getMultiData", s + "++++++++++");
 
@@ -167,16 +177,26 @@
 
     //获取儿童份账户
     public void getZhangHuData(final String token, String id, int position, final List<Map<String, String>> listMapserDeficen, final String ZHUOrZi) {
+        getZhangHuData(token, id, position, listMapserDeficen, ZHUOrZi, true);
+    }
+
+    /**
+     * Same request as the five-argument getZhangHuData; showLoading decides whether the loading
+     * dialog is shown while the "tizhi" list is requested. A failure still calls hideLoading.
+     */
+    public void getZhangHuData(final String token, String id, int position, final List<Map<String, String>> listMapserDeficen, final String ZHUOrZi, final boolean showLoading) {
         // token and id are the only values sent; position, listMapserDeficen and ZHUOrZi stay in
-        // the callback for setZhangHuData.
-        if (isAttachView()) {
+        // the callback for setZhangHuData. showLoading only controls the loading dialog.
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getZhangHuDataApi(token, id, new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
 
                     ApinLog.e("getZhangHuData", s + "++++++++++");
 
@@ -208,12 +228,27 @@
 
     //获取儿童份账户  赛道二
     public void getZhangHuDataTwo(final String token, String id) {
-        // Unlike getZhangHuData, this variant never calls showLoading and its success path does
-        // not call hideLoading; the failure path still calls hideLoading before errorHandling.
+        getZhangHuDataTwo(token, id, false);
+    }
+
+    /**
+     * Same request as getZhangHuDataTwo(token, id); when showLoading is true the loading dialog
+     * is shown before the request and hidden when the "tizhi" list arrives.
+     */
+    public void getZhangHuDataTwo(final String token, String id, final boolean showLoading) {
+        // By default this variant runs without the loading dialog: showLoading and the success
+        // path's hideLoading only run when showLoading is true. The failure path always calls
+        // hideLoading before errorHandling.
+        if (showLoading && isAttachView()) {
+            mView.showLoading("加载中...");
+        }
         mApi.getZhangHuDataApi(token, id, new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
                 if (isAttachView()) {
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
 
                     ApinLog.e("getZhangHuDataTwo", s + "++++++++++");
 
